Building an unsupervised EdgeWise model always blocks the calling thread until the server has finished creating the model. The only way to get a model from the builder is the blocking `build()`. Callers that drive several sessions or want to chain further work cannot start the creation and carry on. They have to dedicate a thread to waiting. The builder should also offer a non-blocking build that returns a future of the model. It should still reject an invalid configuration right away, and `build()` should behave exactly as it does today.

Today `build()` does everything in one go. It calls `super.validateAll()` and wraps `modelConfig` in an `UnsupervisedEdgeWiseModelMetadata` with a null first argument. It asks `core.createUnsupervisedEdgeWiseModel` for the model, maps the reply into an `UnsupervisedEdgeWiseModel` with `thenApply`, and then calls `get()`. The core already hands back an asynchronous result; the builder is what throws that away. A caller who wants to keep working while the server trains nothing yet has no option other than blocking. That is an awkward gap for a class whose only job is to end in a server round trip.

The core result supports both `thenApply` and `get()`, so it is almost certainly a `CompletableFuture` or a subclass of it. The value `thenApply` produces is then assignable to `CompletableFuture<UnsupervisedEdgeWiseModel>`. I can therefore expose the mapped future as it is, without wrapping it in anything new. That gives a public `buildAsync()` returning `CompletableFuture<UnsupervisedEdgeWiseModel>`, which needs one new import of `java.util.concurrent.CompletableFuture`.

I could have returned `CompletionStage` to promise less. But `build()` itself needs `get()`, and a plain stage would force a `toCompletableFuture()` round trip. `CompletableFuture` is also what callers can `join`, compose or cancel directly. Another option is an executor-taking variant, or a callback parameter. Both add surface without a need the code shows, since the core already chooses where the work runs.

The key design choice is where validation happens. I keep `super.validateAll()` at the top of `buildAsync()`, so it runs in the calling thread before anything is sent. A bad configuration then surfaces as an exception thrown straight from `buildAsync()`, and no failed future is returned. The alternative would be to validate inside the future chain. That would quietly change `build()`: validation errors would arrive wrapped in an `ExecutionException` instead of being thrown as they are today. Eager validation keeps `build()` observably identical. The validation probably throws unchecked exceptions only, because `build()` declares nothing beyond `InterruptedException` and `ExecutionException`. That is what lets `buildAsync()` declare no checked exceptions at all.

`build()` then becomes a thin wrapper, `buildAsync().get()`. Its contract is unchanged: it still validates first, still blocks, and still rethrows a server-side failure as `ExecutionException`. I also give it javadoc stating that it blocks and what each declared exception means, since it previously had none. The remark about the model constructor taking the graph constructor before the metadata moves with the code into `buildAsync()`. The remark about `get()` blocking stays with `build()`, where the `get()` call now lives, so neither comment becomes false.

Several comments describe the old shape and need mending. The header comment says `build` validates and converts the reply. It has to say that `buildAsync` does this and `build` waits on it. The field javadoc says the fields are read only in `build`; they are now read in `buildAsync`, which `build` uses. The class javadoc only says the builder configures models. I extend it to mention that models can be created either blocking or without waiting, so the new method is discoverable.

One edge case is builder reuse. The metadata holds the same `modelConfig` object the setters write into. With a blocking build nothing could change that object while the request was in flight, short of another thread. With `buildAsync()` the caller's own thread is free to call `setLossFunction` or `setDgiLayerConfig` again before the server has the request. Whether that reaches the server depends on when the core serialises the metadata, which probably happens early but still has to be checked. Rather than copy the config, which would be a broader change to what the metadata holds, I document in the javadoc that changing the builder before the returned future completes is not supported.

Two examples make the behaviour concrete. With a valid configuration and a healthy server, `build()` today returns the model after the server finishes, and it still does. `buildAsync()` returns at once with an incomplete future that later completes with that same model. If the server fails the creation, `build()` throws `ExecutionException` both before and after. `buildAsync()` returns normally, its future completes exceptionally, and `join()` on it would throw a `CompletionException` with the same cause. If `validateAll()` rejects the configuration, both methods throw that exception directly and nothing is sent to the core.

Interruption only concerns `build()`. An interrupt while waiting in `get()` throws `InterruptedException` exactly as now. `buildAsync()` never waits, so it cannot be interrupted. Cancelling the returned future cancels the mapped stage. Whether that stops work on the server depends on the core's future and is not something this builder promises, so I say nothing about cancellation in the javadoc.

A test should pin down four things. `build()` and `buildAsync().get()` yield equivalent models for the same settings. An invalid configuration makes `buildAsync()` throw before calling the core, which a mocked `Core` can verify with no interaction. A core future completed exceptionally leads `build()` to throw `ExecutionException` with the original cause. And `buildAsync()` returns before the core's future completes.

@@ -2,11 +2,13 @@
  * Collects settings for an unsupervised EdgeWise model and then creates that model on the server.
  * The constructor puts a new UnsupervisedEdgeWiseModelConfig into the inherited modelConfig field.
  * setDgiLayerConfig and setLossFunction change that config and return the builder for chaining.
- * build validates the config and turns the core's reply into an UnsupervisedEdgeWiseModel. The
- * session, core, keystore suppliers and graph constructor are kept only for that last step.
+ * buildAsync validates the config and turns the core's reply into a future UnsupervisedEdgeWiseModel,
+ * and build waits for that future. The session, core, keystore suppliers and graph constructor are
+ * kept only for that last step.
  */
 package oracle.pgx.api.mllib;
 
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
@@ -21,13 +23,17 @@
 
 /**
  * Provides methods to configure unsupervised EdgeWise models.
+ * <p>
+ * Once configured, the model can be created on the server either with {@link #build()}, which waits
+ * for the creation to finish, or with {@link #buildAsync()}, which returns a future right away.
  */
 public class UnsupervisedEdgeWiseModelBuilder
         extends EdgeWiseModelBuilder<UnsupervisedEdgeWiseModel, UnsupervisedEdgeWiseModelConfig,
                 UnsupervisedEdgeWiseModelBuilder> {
 
     /**
-     * These fields are read only in build, to call the core and to construct the model.
+     * These fields are read only in buildAsync, which build also uses, to call the core and to
+     * construct the model.
      */
     private final PgxSession session;
     private final Core core;
@@ -71,18 +77,42 @@
         return this;
     }
 
+    /**
+     * Validates the configuration and creates the model on the server, waiting for the creation to finish.
+     * <p>
+     * This is the blocking counterpart of {@link #buildAsync()}.
+     *
+     * @return the created model
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     * @throws ExecutionException if the creation of the model on the server fails
+     */
     @Override
     public UnsupervisedEdgeWiseModel build() throws InterruptedException, ExecutionException {
-        // Validation runs before the metadata is built and sent to the core.
+        // The call to get blocks until creation on the server finishes and rethrows any failure as an
+        // ExecutionException. Validation errors are still thrown directly by buildAsync.
+        return buildAsync().get();
+    }
+
+    /**
+     * Validates the configuration and starts creating the model on the server without waiting for it.
+     * <p>
+     * The configuration is validated before this method returns, so an invalid configuration is reported
+     * by an exception thrown here and not through the returned future. A failure while creating the model
+     * on the server completes the returned future exceptionally. Changing this builder before the returned
+     * future completes is not supported.
+     *
+     * @return a future that completes with the created model
+     */
+    public CompletableFuture<UnsupervisedEdgeWiseModel> buildAsync() {
+        // Validation runs in the calling thread, before the metadata is built and sent to the core.
         super.validateAll();
         UnsupervisedEdgeWiseModelMetadata metadata = new UnsupervisedEdgeWiseModelMetadata(null, modelConfig);
         // This model's constructor takes the graph constructor before the metadata, unlike the
-        // GraphWise model constructor. The call to get blocks until creation on the server
-        // finishes and rethrows any failure as an ExecutionException.
+        // GraphWise model constructor.
         return core.createUnsupervisedEdgeWiseModel(session.getSessionContext(), metadata)
                 .thenApply(metaData -> new UnsupervisedEdgeWiseModel(
                         session, core, keystorePathSupplier, keystorePasswordSupplier, graphConstructor, metaData
-                )).get();
+                ));
     }
 
     @Override
